The two heap inspectors in this callback class only recognise one library flavour each. The fragment inspector looks up `mFragmentManager` and `mTag` only as fields declared by the support-library fragment class, so an AndroidX or framework fragment gets no verdict and no tag label. The lifecycle inspector looks only at the AndroidX `LifecycleRegistry`, so a registry from the older arch components package fails outright.

Both inspectors should recognise every one of these class names. Instances they already handle must give exactly the same labels, reasons and failures as today.

Opcodes 13 and 14 are heap inspectors. Each gets a report (`FeatureGate`) and an object accessor, reads a few fields, and adds labels and leak verdicts. Field lookups go through `instance.readField(className, fieldName)`, which takes the declaring class name and returns null when there is no such field. `ScopeUtils.requireField` is the strict form of the same lookup. It is probably built on the same idea but fails instead of returning null. Everything these inspectors can learn depends on which class names they try.

Today the fragment branch names one class, "android.support.v4.app.Fragment", for both the manager field and the tag field. Most apps now use AndroidX fragments, and some still use the framework `android.app.Fragment`. For those instances the strict lookup of `mFragmentManager` probably throws, because the field is declared by a different class. Even if it did not, the later `mTag` lookup would return null and the label would be silently dropped. So the inspector gives nothing useful for the two flavours that are likely most common in a real heap.

The lifecycle branch already copes with one kind of version drift: it tries the field name "state" and then "mState". The declaring class stays fixed at "androidx.lifecycle.LifecycleRegistry", though. A registry from the arch components 1.x package, "android.arch.lifecycle.LifecycleRegistry", fails both lookups and reaches `ObjectsUtil.throwNotImplemented()`. The inspector then fails on an object it could read perfectly well. The root cause is the same in both branches: one hard-coded class string where the code needs an ordered list of candidates.

My plan is to keep the candidate class names in private static arrays next to the other static fields. Two small private static helpers will then try them in order. One helper returns the first field found across a list of classes and a list of field names. The other returns the first class that declares a given field. The lifecycle branch uses the first helper with classes AndroidX then arch, and fields "state" then "mState".

The loop order matters so that existing behaviour does not change. The class is the outer loop and the field name is the inner loop. For an AndroidX registry the lookups therefore run in exactly today's order: "state" first, then "mState". The arch package is only tried after both AndroidX lookups fail, and today that case ends in an exception anyway.

For fragments I need the declaring class itself, not just a field. The `mTag` lookup must use the same class as the manager lookup, so the helper returns the class name. The candidates are the support class first, then AndroidX, then framework. Putting the support class first is not needed for correctness, since a support instance does not declare the AndroidX fields. It does make plain that the existing path is tried first and is unchanged.

One alternative is to drop the strict lookup for the manager field and use `readField` everywhere, adding no verdict when nothing is found. I am not doing that. It would change what happens for an instance that is not a fragment at all: today that fails, and probably fails in a way that points at the missing field. The task is about recognising more flavours, not about loosening failures.

So if no candidate declares `mFragmentManager`, the branch falls back to the support class name. It passes that name to `ScopeUtils.requireField` exactly as it does today, so the same failure comes out. The lifecycle branch likewise still calls `throwNotImplemented` when no candidate combination is found.

A second alternative is to add new opcodes, such as an AndroidX fragment inspector next to the support one. This class dispatches every callback on a single byte. The static instances cover 0 to 12, and the one-int constructor hard-wires 15 to the composable branch. Adding opcodes would force every place that builds a fragment inspector to choose the right flavour ahead of time, even though that is only known once the heap object is in hand. Deciding from the instance itself keeps callers unchanged. The static instances and constructors stay as they are, and the modifier lookups by `checkLifecycleState`, `checkFragmentTag`, `filterInstance` and `keepOrReplace` still get the same objects.

Here is the first example. Take an AndroidX fragment whose `mFragmentManager` is null and whose `mTag` is "details". Today the strict lookup against the support class probably throws before any verdict is added. With the change, the helper finds "androidx.fragment.app.Fragment". The manager value is null, so `ScopeUtils.describedWithValue(managerField, "null")` goes into the leaking reasons, and "Fragment.mTag=details" goes into the labels.

For a support fragment with a non-null manager and an empty tag, both runs give one not-leaking reason and no label. The empty-string check is untouched, and `s` still starts as null.

The second example is an arch-components registry whose `mState` holds the RESUMED constant. Today both AndroidX lookups return null and the call throws. Afterwards the lookup succeeds on "android.arch.lifecycle.LifecycleRegistry" with "mState". The enum name is read through `java.lang.Enum`'s `name` as before, so the report gains the label "mState = RESUMED" and the reason "mState is not DESTROYED". A DESTROYED state still adds only the label, because that comparison is not touched.

The enum-reading chain, with its three exception points, stays inline exactly as it is. Only the field lookup in front of it changes, so the comment about missing links ending in an exception remains true. The comment about "state" and "mState" is rewritten to mention the two packages as well. The `mTag` comment now says the tag comes from the same class as the manager. The file header now says both inspectors recognise several library flavours.

There are a few edge cases to note. An instance that declares none of the candidate fields behaves exactly as before in both branches. The `getClass` null checks on both arguments still run first, so null arguments still throw `NullPointerException` before any lookup. The arrays are private and never handed out, so nothing outside can change them. Their initialisers run as field initialisers, and the static block that builds the instances does not read them, so the order of initialisation does not matter.

Tests should pin down several cases. First, a support fragment gives the same reason and label as today. Second, AndroidX and framework fragments each get the manager verdict and the tag label. Third, an object with no fragment fields still fails through the strict lookup. For the lifecycle inspector, an AndroidX registry with "state" gives the same result as today, an arch registry with "mState" now reports its state, and a registry with neither still throws.

@@ -2,8 +2,9 @@
  * Implements thirteen shared two-argument callbacks plus extra variants, each picked by an opcode
  * byte. Opcodes 0 to 8 write the value into one property of a row, image or text element and
  * return Unit. Opcodes 9 to 12 return whichever of two modifier expressions they keep. Opcodes 13
- * and 14 inspect a heap object and add labels and leak verdicts to a report. Any other opcode
- * renders WidgetComposables.Content.
+ * and 14 inspect a heap object and add labels and leak verdicts to a report; both recognise the
+ * AndroidX class names as well as the older library ones, so lifecycle registries and fragments
+ * from either generation are read. Any other opcode renders WidgetComposables.Content.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
     public static final FieldSetterLambda checkLifecycleState;
     public static final FieldSetterLambda checkFragmentTag;
     /**
+     * Classes that may declare the lifecycle state field, tried in this order. The AndroidX
+     * registry comes first so existing heaps resolve exactly as before; the arch components
+     * registry is only consulted when the AndroidX one is absent.
+     */
+    private static final String[] LIFECYCLE_REGISTRY_CLASSES = {
+        "androidx.lifecycle.LifecycleRegistry",
+        "android.arch.lifecycle.LifecycleRegistry"
+    };
+    /**
+     * Names of the lifecycle state field, tried in this order within each registry class.
+     * Newer lifecycle versions name the field "state", older ones "mState".
+     */
+    private static final String[] LIFECYCLE_STATE_FIELDS = {
+        "state",
+        "mState"
+    };
+    /**
+     * Fragment classes that may declare mFragmentManager and mTag, tried in this order. The
+     * support class comes first and is also the fallback when none of them matches, so a
+     * non-fragment instance fails the same way it always has.
+     */
+    private static final String[] FRAGMENT_CLASSES = {
+        "android.support.v4.app.Fragment",
+        "androidx.fragment.app.Fragment",
+        "android.app.Fragment"
+    };
+    /**
      * Selects the invoke branch. The static instances cover 0 to 12, the one-int constructor gives
      * 15, and 13 or 14 must come through the other constructors.
      */
@@ -136,14 +164,13 @@
                 // before any field is read.
                 report.getClass();
                 instance.getClass();
-                // Newer lifecycle versions name the field "state", older ones "mState".
-                FieldRef stateField = instance.readField("androidx.lifecycle.LifecycleRegistry", "state");
+                // The registry may come from the AndroidX package or the older arch components
+                // package, and newer versions name the field "state" where older ones use
+                // "mState". Every combination is tried before giving up.
+                FieldRef stateField = readFirstField(instance, LIFECYCLE_REGISTRY_CLASSES, LIFECYCLE_STATE_FIELDS);
                 if(stateField == null) {
-                    stateField = instance.readField("androidx.lifecycle.LifecycleRegistry", "mState");
-                    if(stateField == null) {
-                        ObjectsUtil.throwNotImplemented();
-                        throw null;
-                    }
+                    ObjectsUtil.throwNotImplemented();
+                    throw null;
                 }
                 // The field holds an enum constant, so its name is read through java.lang.Enum's
                 // name field. Each missing link ends the call with an exception instead of a
@@ -176,18 +203,25 @@
                 ObjectAccessor instance = (ObjectAccessor)value;
                 report.getClass();
                 instance.getClass();
+                // The fragment may be a support, AndroidX or framework fragment; the first class
+                // that declares mFragmentManager is used for every field read below. When none
+                // does, the support class is kept so requireField fails as it always has.
+                String fragmentClass = findDeclaringClass(instance, FRAGMENT_CLASSES, "mFragmentManager");
+                if(fragmentClass == null) {
+                    fragmentClass = FRAGMENT_CLASSES[0];
+                }
                 // A null fragment manager adds a leaking reason and a non-null one adds a
                 // not-leaking reason; exactly one of the two is added.
-                FieldRef managerField = ScopeUtils.requireField(instance, "android.support.v4.app.Fragment", "mFragmentManager");
+                FieldRef managerField = ScopeUtils.requireField(instance, fragmentClass, "mFragmentManager");
                 if(managerField.value.isNull()) {
                     report.leakingReasons.add(ScopeUtils.describedWithValue(managerField, "null"));
                 }
                 else {
                     report.notLeakingReasons.add(ScopeUtils.describedWithValue(managerField, "not null"));
                 }
-                // The tag is optional: a missing field, a null string or an empty string adds no
-                // label, since s starts as null.
-                FieldRef tagField = instance.readField("android.support.v4.app.Fragment", "mTag");
+                // The tag is optional and is read from the same class as the manager: a missing
+                // field, a null string or an empty string adds no label, since s starts as null.
+                FieldRef tagField = instance.readField(fragmentClass, "mTag");
                 if(tagField != null) {
                     s = tagField.value.readAsString();
                 }
@@ -205,4 +239,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first field present on the instance, trying each declaring class in order and,
+     * within a class, each field name in order. Returns null when no combination is present.
+     */
+    private static FieldRef readFirstField(ObjectAccessor instance, String[] classNames, String[] fieldNames) {
+        for(String className : classNames) {
+            for(String fieldName : fieldNames) {
+                FieldRef field = instance.readField(className, fieldName);
+                if(field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given classes that declares the named field on the instance, or
+     * null when none of them does.
+     */
+    private static String findDeclaringClass(ObjectAccessor instance, String[] classNames, String fieldName) {
+        for(String className : classNames) {
+            if(instance.readField(className, fieldName) != null) {
+                return className;
+            }
+        }
+        return null;
+    }
 }
